Once a block has been sampled into the Asgard construction stone, there is no way to forget it again. The only way back to plain stone is to find a stone block and sample it, which also stores that block's properties. Sneak-using the stone in the air currently does the same as a normal use: it opens the settings screen.

Sneak-using in the air should instead clear the sampled material, so the stone reads stone again. Shape, sizes, hollow and rotation must stay as they are. The player should get a short action-bar message, and the tooltip should mention the gesture.

Today the material lives under two keys in the stack's custom data. `ConstructionMaterial` holds the block id and `ConstructionMaterialProperties` holds a compound of property strings. `setSampledState` writes both keys, and a plain click on a block in `onItemUseFirst` calls it. Nothing ever removes those keys. `sampledState` already falls back to stone when the id is missing, cannot be parsed or resolves to air. So "no material" is a state the reader handles well, but no player action can bring a stack back to it.

There are two interactions. `onItemUseFirst` handles clicks on a block: sneak opens the screen anchored at the clicked face, and a plain click samples. `use` handles the air, and it opens the screen whether or not the player sneaks. Sneaking in the air therefore duplicates a normal use, which makes it the natural free gesture for a reset. Sneaking on a block must keep opening the screen with a precise anchor, so I leave `onItemUseFirst` alone. Because that method returns SUCCESS or FAIL and never PASS, `use` is not reached for block clicks, and the new branch only fires in the air.

The clearing itself should be a public static helper next to `setSampledState`, called `clearSampledState`. It removes exactly `MATERIAL` and `MATERIAL_PROPERTIES` through `CustomData.update`, the same way the other writers touch the component. It does not go through `saveSettings`, which would rewrite shape, sizes, hollow and rotation, and those must survive the reset untouched. The helper first checks a copy from `data(stack)`. If neither key is there, it returns false and does not touch the stack. That way a fresh stone does not gain a custom data component just because someone sneak-used it. When both keys are removed from a tag that held nothing else, the update probably drops the component entirely, which is the cleanest outcome anyway.

I considered another route: writing `minecraft:stone` with stone's empty property compound instead of removing keys. That would read the same today. But it stores a value the player never chose, and it ties the reset to whatever the default happens to be. Removing the keys lets `sampledState` keep sole ownership of the default, and the header comment already names stone as that default. The stored format also stays exactly what it is, because the change only deletes keys that readers already treat as optional.

The feedback goes in a small private `resetMaterial` method, next to `open`, so that `use` stays a two-way branch. When something was cleared, it shows an aqua action-bar message naming stone, matching the style of the "sampled" message. When nothing was sampled, it shows a grey message saying stone is already in use, so the sneak-use does not look like it silently failed. The existing messages use `Component.translatable` with keys in the mod's language file. I use `Component.translatableWithFallback` for the two new messages and the new tooltip line, so they read sensibly before the language file gains those keys. Someone probably still needs to check whether the existing "open" tooltip text promises that any use in the air opens the screen, because that wording would now be slightly too broad.

As an example, take a stone that sampled oak stairs facing east. Its tag holds `ConstructionMaterial` = `minecraft:oak_stairs` plus a properties compound with facing, half, shape and waterlogged, and say sizes of 12×4×12 with rotation 1. Today a sneak-use in the air sends the open packet with `minecraft:oak_stairs`, and nothing changes. With the change, both material keys go, the sizes and rotation keys stay, `settings` reports the default stone state with 12×4×12 and rotation 1, and the tooltip's sample line names stone. For a brand-new stone, today's sneak-use opens the screen. Afterwards it only shows the "already stone" message, and the stack keeps no custom data.

The callers are unaffected. `ConstructionJobManager` finds the held stone, saves settings through `saveSettings` and reads the material through `sampledState`. Neither method changes, and `saveSettings` never touches the material keys, so a reset survives later edits from the screen. The client preview only checks the item type. The one behaviour a player will notice is that sneak-use in the air no longer opens the screen. That is intended, and sneak-clicking a block still opens it.

The header comment currently says that using the item in the air sends the settings. That is no longer true while sneaking, so I reword it to say "without sneaking" and to mention that sneak-use in the air forgets the sample. The rest of that comment, about defaults and clamping, still holds and stays as it is.

A test in `AsgardConstructionStoneTest` should pin the following. After `setSampledState` with a non-default state and then `clearSampledState`, the helper returns true and `settings(stone).material()` equals `Blocks.STONE.defaultBlockState()`. Sizes, hollow and rotation saved beforehand through `saveSettings` read back unchanged. A second call returns false. On a fresh stack, the call returns false and the stack still has no custom data component.

@@ -1,8 +1,9 @@
 /*
  * Keeps construction settings for a handheld item in its custom data component, and opens a
  * settings screen on the client by sending those settings in a packet. Sneak-clicking a block, or
- * using the item in the air, sends the current settings together with an anchor position. A plain
- * click on a block samples that block's state as the building material. Readers fill in defaults
+ * using the item in the air without sneaking, sends the current settings together with an anchor
+ * position. A plain click on a block samples that block's state as the building material, and
+ * sneak-using the item in the air forgets that sample again. Readers fill in defaults
  * for missing keys: stone, size 8, hollow and rotation 0. Writers clamp sizes into 1..48 and
  * rotation into 0..3.
  */
@@ -93,8 +94,12 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            BlockPos anchor = player.blockPosition().relative(player.getDirection(), 4);
-            open(serverPlayer, stack, anchor);
+            if (player.isShiftKeyDown()) {
+                resetMaterial(serverPlayer, stack);
+            } else {
+                BlockPos anchor = player.blockPosition().relative(player.getDirection(), 4);
+                open(serverPlayer, stack, anchor);
+            }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
@@ -108,6 +113,20 @@
             settings.shape().serializedName(), settings.sizeX(), settings.sizeY(), settings.sizeZ(),
             settings.hollow(), settings.rotation(),
             BuiltInRegistries.BLOCK.getKey(settings.material().getBlock()).toString()));
+    }
+
+    /**
+     * Sneak-use in the air. Tells the player whether a sampled material was actually forgotten or
+     * the stone was already using the stone default.
+     */
+    private static void resetMaterial(ServerPlayer player, ItemStack stack) {
+        if (clearSampledState(stack)) {
+            player.displayClientMessage(Component.translatableWithFallback("message.sgjourney_mobs.construction.material_reset",
+                "Construction material reset to %s", Blocks.STONE.getName()).withStyle(ChatFormatting.AQUA), true);
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback("message.sgjourney_mobs.construction.material_default",
+                "No material sampled; using %s", Blocks.STONE.getName()).withStyle(ChatFormatting.GRAY), true);
+        }
     }
 
     /**
@@ -181,6 +200,23 @@
     }
 
     /**
+     * Removes the sampled material and its properties, leaving shape, sizes, hollow and rotation in
+     * place, so sampledState() reads stone again. Returns false and leaves the stack untouched
+     * when nothing was sampled.
+     */
+    public static boolean clearSampledState(ItemStack stack) {
+        CompoundTag tag = data(stack);
+        if (!tag.contains(MATERIAL) && !tag.contains(MATERIAL_PROPERTIES)) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, stored -> {
+            stored.remove(MATERIAL);
+            stored.remove(MATERIAL_PROPERTIES);
+        });
+        return true;
+    }
+
+    /**
      * The unchecked cast holds because each value comes from the same property's entry in the
      * state's value map.
      */
@@ -208,6 +244,8 @@
             settings.material().getBlock().getName()).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.sgjourney_mobs.construction.open").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.sgjourney_mobs.construction.anchor").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.sgjourney_mobs.construction.reset",
+            "Sneak-use in the air to reset the material").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal(settings.shape().label() + "  " + settings.sizeX() + "×" +
                 settings.sizeY() + "×" + settings.sizeZ()).withStyle(ChatFormatting.LIGHT_PURPLE));
     }
